The widget progress loop always waits ten seconds between refreshes and the controller loop always waits 500 ms, so whoever starts them has no say. Ten-second steps are coarse for a short episode, and two refreshes a second can be more than a screen needs. Let the starter choose the interval, refuse one that is not positive, and keep today's timing when none is given.

Kinds 22 and 23 are both polling loops: while the scope is active they delay, then refresh. The waits are literals inside the loops, `delay(10000L)` for the widget and `delay(500L)` for the controller. The only input either loop takes from its constructor is `secondArg`, the service or the controller, so a caller that wants another pace cannot ask for it. The short constructor even passes null for `firstArg`, which leaves that slot free for these two kinds.

I use that free slot. A fourth constructor takes the owner, the kind and an interval in milliseconds, and passes the interval on as `firstArg`. Each loop reads it once before it starts and falls back to its own literal when it is null. The other pattern at hand is a private var set in a constructor body, as `invoked` is for kind 15. That would add more mutable state and need a marker for "not given", whereas null already says that here. New kind numbers for faster or slower loops would only multiply the literals.

The interval has to be checked up front. `delay` returns at once for zero or a negative time, so a loop with interval 0 would refresh over and over with no pause, probably starving whatever thread it runs on. A `require` in the new constructor turns that into an IllegalArgumentException where the mistake is made, not a spinning loop later. The cast is `as Long?`, not a safe cast, so a wrong object in that slot fails loudly instead of quietly becoming the default. The flip side is that something other than a Long passed as `firstArg` for kind 22 or 23, ignored today, would now fail. The widget loop and the controller loop are started with the two-argument form, which gives null, but code that forwards both arguments generically still has to be checked for this.

Take kind 22 built from a service alone. Today it waits 10000 ms before `syncPlaybackState()`, and with the new lines `firstArg` is null, so it still waits 10000 ms. Built with 2000L, it waits 2000 ms before each sync, a choice that cannot be expressed today. Kind 23 with 1000L refreshes after one second instead of half a second, and without an interval it stays at 500 ms. In both loops the delay still comes first, so a custom interval also sets how long the first refresh takes to arrive. It is the pause between refreshes, not a strict period, since the work itself comes on top.

The comment on the short constructor says it suits kinds that read only `secondArg`, which stops being true for 22 and 23, so it needs rewording, as do the loop comments that state fixed times. Tests with virtual time should pin both defaults, one custom interval per kind, and the refusal of 0 and -1.

@@ -44,9 +44,19 @@
 
     /**
      * Leaves firstArg null, so it suits kinds whose body reads only secondArg and the invoke
-     * argument, such as 2, 3, 22 and 23.
+     * argument, such as 2 and 3. The polling kinds 22 and 23 take the null as their default
+     * interval.
      */
     constructor(secondArg: Any?, kind: Byte) : this(null, secondArg, kind)
+
+    /**
+     * For the polling kinds 22 and 23 only: [intervalMillis] is the pause before each refresh and
+     * is kept in firstArg. It must be positive, because delay returns at once for zero or less and
+     * the loop would then run without a pause.
+     */
+    constructor(secondArg: Any?, kind: Byte, intervalMillis: Long) : this(intervalMillis, secondArg, kind) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
 
     /**
      * The primary constructor runs first, so the assignment in the body replaces the field's
@@ -295,11 +305,13 @@
             22 -> {
                 val service = secondArg as PlaybackService
                 val scope = value as CoroutineScope
-                // Refresh the widget's progress every ten seconds while the scope is active.
+                // Ten seconds unless the constructor was given an interval.
+                val interval = (firstArg as Long?) ?: 10000L
+                // Refresh the widget's progress once per interval while the scope is active.
                 while (scope.isActive) {
-                    // The delay comes first, so the first push happens ten seconds after the loop
+                    // The delay comes first, so the first push happens one interval after the loop
                     // starts, and cancellation during the delay ends the loop.
-                    delay(10000L)
+                    delay(interval)
                     service.syncPlaybackState()
                     val position = service.exo.currentPosition
                     // An unknown duration, C.TIME_UNSET, is sent as 0.
@@ -316,10 +328,12 @@
             }
             23 -> {
                 val scope = value as CoroutineScope
+                // Half a second unless the constructor was given an interval.
+                val interval = (firstArg as Long?) ?: 500L
                 while (scope.isActive) {
-                    // The first refresh happens after 500 ms. The loop ends when the scope becomes
-                    // inactive or the delay is cancelled.
-                    delay(500L)
+                    // The first refresh happens after one interval. The loop ends when the scope
+                    // becomes inactive or the delay is cancelled.
+                    delay(interval)
                     (secondArg as PlaybackController).refresh()
                 }
                 Unit
